While a style's media files are being downloaded, nothing tells the rest of the app how the download is going. The media list is delivered once before the downloads and once after them, so a style with many files looks idle in between, and a file that fails is only logged. Let callers observe, per style, how many files the latest download run has to fetch, how many are stored and how many failed, together with an overall fraction for a progress bar. An interrupted run must not leave half-finished counts behind. Existing callers keep working unchanged.

The need comes from how coarse the current signal is. The comment on `media` promises the style's list once when it has been brought up to date, and again once its files are downloaded. Between those two emissions a collector learns nothing. If a style has many files, or one slow one, a screen has no way to tell a working download from a stuck one.

The information exists, but it stays inside `downloadMedia`. The function goes through `urls` one at a time, turns any throwable except cancellation into a `Failure`, and writes a cache row only for a successful download. After that write, the code takes the exception out of the result and logs it. So the function knows the number of files and each outcome, and it throws that knowledge away when it returns `Unit`.

`currentJob` is the obvious place to look for an existing answer, but it does not provide one. It holds a `ScheduledRefresh`, and its comment describes it as the only refresh this repository tracks. A job can say whether it is active, but not that three of eight files are stored. It also cannot describe a run that someone starts by calling `downloadMedia` directly, which the network test does with style id 1.

I considered returning a count or a flow from `downloadMedia`. A count arrives only at the end, which is too late for a progress bar. A flow would change the signature, and callers that await the function today would have to collect it instead. I also considered more emissions from `media`, but the detail view model collects that flow, and extra lists would change what it receives without telling it how many files remain. A separate observable leaves both of those calls as they are.

So I keep the counts in a private `MutableStateFlow` that maps a style id to a `DownloadProgress`, and expose them through `downloadProgress(styleId)`. The map matters because a screen cares about one style. If there were a single value for the whole repository, a run for style 2 would overwrite what a screen for style 1 is showing. The function picks out the one entry and applies `distinctUntilChanged`, so a step for style 2 does not wake a collector of style 1.

`DownloadProgress` holds `total`, `stored` and `failed`, and derives `remaining`, `isFinished` and `fraction` from them. I keep `stored` and `failed` apart because a run that ends with failures is not the same as a complete one, and a screen may want to say so. Both count towards `fraction`, since a failed url is not tried again in that run and the bar should still reach its end. It is a data class because `distinctUntilChanged` depends on value equality.

`total` is the size of `urls`, so it covers only the files this run has to fetch, not the whole media list. That can be zero when everything is already cached. I still publish that value, because an observer can then tell a run with nothing to do from a run that has not begun. It also makes a plain division unsafe, so `fraction` returns 1 for a `total` of 0.

Take a run with four urls in which the third download fails. With the present code, the caller sees `downloadMedia` return normally, with one exception in the log and no cache row for that url. With the new code, the published values are total 4 with nothing settled, then 1 stored, 2 stored, 2 stored with 1 failed, and finally 3 stored with 1 failed. At that point `remaining` is 0, `isFinished` is true and `fraction` is 1.

Interruption is the case that needs the most care. Cancellation leaves the loop at once, and so does an exception from the database write, because that write is outside the `try` that produces `result`. If the same four-url run is cancelled after two files, its last counts would say 2 of 4 forever. To prevent this, `downloadMedia` becomes a thin wrapper with a `finally` block that removes the style's entry unless it is finished, and the loop moves into `downloadUncached`. After such a cancellation an observer gets null, and the exception still reaches the caller.

Old counts must not pass for new ones either. A finished entry stays available after its run so that failures can still be read, which means the next run has to clear it. `downloadMedia` does that first, before it loads the entries. `scheduleRefresh` also does it just before `deferred.start()`, because the refresh probably updates the list before it downloads anything, and during that time the previous run would still look like the current state. At that point the replaced job has already been joined, so its own clean-up is over.

Each url has to be counted exactly once. I count the success directly after the cache row is written, so `stored` never runs ahead of the database, and I count the failure in an `else` on the same branch. I would rather not count in the logging block below, because that would tie the numbers to what `ResultChecker` returns. The comment there says errors are only logged, which stops being true, so it has to mention the failure count as well.

Two overlapping runs for the same style are possible if someone calls `downloadMedia` directly during a refresh. Each run keeps its own local `progress` and publishes whole values, so the counts of the two runs never add up to nonsense, and the latest publication wins. One run can briefly remove the other's unfinished entry, but the other run restores it with its next file. I accept that rather than add a lock around downloads. All changes to the map go through `update`, so runs for different styles cannot lose each other's entries.

There are two properties of the new flow that callers should know, so they belong in its documentation. It does not complete by itself, so a collector needs a scope that ends with its screen. It is also conflated, so a slow collector may miss intermediate steps, although it always gets the newest value. For a progress bar that is the right behaviour, and it means the download never waits for a collector.

A test should pin down the final counts for a run with one failing url among several, and the zero case with `fraction` equal to 1. It should also cancel a run midway and expect null, and check that a run for one style leaves another style's counts alone. I would assert on settled values rather than on the full sequence, because conflation makes the sequence depend on timing. The existing call to `downloadMedia` needs no adjustment, because its name, parameter and return type stay the same.

@@ -4,7 +4,8 @@
  * each uncached url into app storage and records a cache row with an expiry. media() emits the
  * stored list, starts a background refresh through scheduleRefresh, and emits again once that job
  * ends. currentJob holds the single tracked refresh: scheduleRefresh swaps it and waits for the
- * replaced job before starting the new one, and waitWhileBusy polls it.
+ * replaced job before starting the new one, and waitWhileBusy polls it. downloadProgress reports,
+ * per style, how many files of the latest download run are stored, failed or still to come.
  */
 package unnamed
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.encodeUtf8
@@ -44,6 +49,38 @@
      * by scheduleRefresh.
      */
     val currentJob = AtomicReference<ScheduledRefresh?>()
+
+    /**
+     * The counts of each style's latest download run, keyed by style id. A style is absent before
+     * its first run, while a new refresh has not reached its downloads yet, and after a run that
+     * stopped early.
+     */
+    private val progressByStyle = MutableStateFlow<Map<Long, DownloadProgress>>(emptyMap())
+
+    /**
+     * How far one download run has come. Only the files the run has to fetch are counted; media
+     * that were cached before it began are not part of total.
+     */
+    data class DownloadProgress(
+        val total: Int,
+        val stored: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** Files that have not been tried yet, including the one being fetched now. */
+        val remaining: Int
+            get() = total - stored - failed
+
+        /** True once every file was tried, even if some of them failed. */
+        val isFinished: Boolean
+            get() = remaining == 0
+
+        /**
+         * The share of files already tried, from 0 to 1. Failed files count as tried, and a run
+         * with nothing to fetch is complete from the start.
+         */
+        val fraction: Float
+            get() = if (total == 0) 1f else (stored + failed).toFloat() / total
+    }
 
     suspend fun updateEntries(styleId: Long, force: Boolean) {
         // Skips the network unless the stored list is stale or force is set.
@@ -126,12 +163,16 @@
             previous.job.join()
         }
 
+        // The counts of an earlier run must not pass for those of this refresh while it has not
+        // reached its downloads yet.
+        clearProgress(styleId)
         deferred.start()
     }
 
     /**
      * The style's media, each with its cached file: the list brought up to date when stale, then
      * again once its files are downloaded. A list that cannot be brought up to date stays as stored.
+     * What happens between the two emissions can be followed through [downloadProgress].
      */
     fun media(styleId: Long): Flow<List<StyleMediaWithCache>> = flow {
         // Update failures other than cancellation are reported, and the stored list is still
@@ -151,7 +192,42 @@
         emit(dao.loadEntries(styleId))
     }
 
+    /**
+     * The counts of the style's latest download run, or null when there are none: no run has begun,
+     * a new refresh has not reached its downloads yet, or the last run stopped before every file
+     * was tried. The counts of a finished run stay until the next one.
+     *
+     * The flow starts with the current value and does not complete by itself. It is conflated, so a
+     * slow collector can miss steps but always gets the newest one.
+     */
+    fun downloadProgress(styleId: Long): Flow<DownloadProgress?> =
+        progressByStyle.map { it[styleId] }.distinctUntilChanged()
+
+    private fun publishProgress(styleId: Long, progress: DownloadProgress) {
+        progressByStyle.update { it + (styleId to progress) }
+    }
+
+    private fun clearProgress(styleId: Long) {
+        progressByStyle.update { it - styleId }
+    }
+
+    /**
+     * Downloads the style's media that have no cached file yet, and keeps [downloadProgress] up to
+     * date while doing so.
+     */
     suspend fun downloadMedia(styleId: Long) {
+        clearProgress(styleId)
+        try {
+            downloadUncached(styleId)
+        } finally {
+            // A run that was cancelled or threw would otherwise look as if it were still going on.
+            progressByStyle.update { runs ->
+                if (runs[styleId]?.isFinished == false) runs - styleId else runs
+            }
+        }
+    }
+
+    private suspend fun downloadUncached(styleId: Long) {
         val entries = dao.loadEntries(styleId)
 
         // media urls of entries without a removal mark
@@ -163,6 +239,11 @@
                 if (url != null) add(url)
             }
         }
+
+        // Published even when there is nothing to fetch, so that observers can tell such a run from
+        // one that has not begun.
+        var progress = DownloadProgress(urls.size)
+        publishProgress(styleId, progress)
 
         for (url in urls) {
             // Any throwable but cancellation becomes a Failure, and the loop goes on to the next url.
@@ -233,11 +314,17 @@
 
                 // Only successful downloads reach this write; a failed url leaves no cache row.
                 performSuspending(dao.database, false, true, DatabaseAction(3, dao, entry))
-            }
+
+                // Counted after the write, so stored never runs ahead of the database.
+                progress = progress.copy(stored = progress.stored + 1)
+            } else {
+                progress = progress.copy(failed = progress.failed + 1)
+            }
+            publishProgress(styleId, progress)
 
             val error = ResultChecker.exceptionOrNull(result)
-            // Errors are only logged. The loop moves on, and the url stays uncached until the next
-            // call.
+            // Errors are logged here and show up in the failed count above. The loop moves on, and
+            // the url stays uncached until the next call.
             if (error != null) {
                 if (error is CancellationException) {
                     styleId.toString()
